When the invite dialog loads its devices, it is supposed to open with a usable device already chosen. Today the default can land on a device that the dialog never lists, because it lacks isMembership. The user then sees rows with no check mark and has to tap one, although a suitable device is on screen. The default choice should always be the first listed device that a tap would also accept, and nothing should be chosen when no listed device qualifies. The rows listed, the dialog height and the response to taps should stay as they are.

The fault is one of order in onDevicesLoaded. The loop walks the full list from the result and sets isChoose on the first device that has an activeTime and whose machineType is neither 194 nor 340. Only after that does the code build displayList by keeping the isMembership devices, and displayList is what goes to the adapter. The loop never looks at isMembership, so the default and the visible rows are decided by two different rules.

Take three devices, all activated and all with machineType 100: A has isMembership false, B and C have it true. The present loop marks A, sets flag, and writes false to B and C. The filter then drops A, so the adapter receives B and C with nothing chosen. The one true flag sits on an object the user cannot see or tap. With the new lines displayList is B and C, the first that qualifies is B, and B arrives in the adapter with isChoose true while A and C are false.

The consequence goes beyond a missing check mark. The class comment says the invite button is enabled only for a valid phone and a chosen device. As only displayed devices reach the adapter, the button probably stays disabled even after a correct number is typed, until the user taps a row. That contradicts the point of having a default, and nothing on screen explains it.

The smallest fix would be to add isMembership to the long condition inside the loop. It would give the right answer, but it would state the display rule twice, a few lines apart, and the two could drift again. Filtering first and then choosing from displayList makes the mistake impossible: whatever decides which rows are shown also decides which devices can be the default. It also removes the mutable flag, since firstOrNull already expresses "the first one that fits".

I still write the flags over the full list rather than over displayList alone. The present loop leaves every device except its pick at false, and I want left-out devices to be reset too, so that no hidden Device object carries a stale choice. Comparing with === ties the flag to the exact object picked, so it does not depend on how Device defines equality. When nothing qualifies, preselected is null, the comparison is false for every device, and nothing is chosen.

The second half of the work concerns what "qualifies" means. The 194 and 340 test stands in the loop, again in onItemClick where it leads to a toast and a return, and a third time in convert where it sets close. The default must never be a row that a tap would refuse, so these places need to agree. I put the type test in isRejectedType and build canBeChosen from it plus the activeTime check. They live in a private companion object because DeviceAdapter is a nested class without an outer instance, yet its convert method needs the type test as well.

I do not fold onItemClick into a single canBeChosen call. A device without an activation time and a device of a rejected type each get their own toast, and merging the checks would lose one of those messages. So onItemClick only swaps its inline type comparison for isRejectedType and keeps its sequence. In convert, close gets the same value as before for every machineType, so the rows look the same apart from the check mark that now appears on the default. The comment there should refer to the shared rule instead of repeating the numbers.

A few inputs deserve a check. If the first listed device has machineType 194 and the second is an activated 100, the present loop skips the first, and so does canBeChosen, so the second is chosen either way. If every device has isMembership false, displayList is empty; today a hidden device may still be flagged, while afterwards none is. If the listed devices all lack an activeTime, nothing is chosen. The height still derives from displayList.size, and displayList holds the same devices in the same order.

For callers nothing changes in how the dialog is built. MasterFragment constructs it with a trailing lambda and calls showNow on it, and the constructor is untouched. What a user does notice is that a listed device may now be checked on opening where none was, so a valid number alone should be enough to enable the invite button.

A test should feed a device result through the view model with an activated non-member ahead of an activated member, and assert that the adapter holds only the member and that it is chosen. A second case should put a 340 member and a member without activeTime before a valid one and expect the valid one. A third should contain only unsuitable members and expect no chosen device at all. It is also worth asserting that devices kept out of the adapter end with isChoose false.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog where the user enters a phone number, picks one device and sends an
  * account invitation for it. Once the view exists it binds the views and click handlers,
  * subscribes to the view model's two LiveData streams, then requests the device list. The device
- * result sets the isChoose flags, fills the adapter and resizes the window. Every text change,
- * list load and item tap calls updateInviteButton, which enables the button only for a valid phone
+ * result is narrowed to the isMembership devices, the first of those that may be chosen is
+ * pre-selected, and the rows fill the adapter and resize the window. Every text change, list load
+ * and item tap calls updateInviteButton, which enables the button only for a valid phone
  * and a chosen device. The invite result hides the loading indicator; on success it dismisses the
  * dialog and notifies the listener.
  */
@@ -61,6 +62,23 @@
      */
     private var dialogHeight = baseHeight
 
+    private companion object {
+        /**
+         * Devices with machineType 194 or 340 cannot be invited from this dialog. A tap on such a
+         * row is rejected and its check mark is hidden.
+         */
+        fun isRejectedType(item: Device): Boolean =
+            item.machineType == 194 || item.machineType == 340
+
+        /**
+         * A device may be chosen when it has an activeTime and its machineType is not rejected.
+         * onDevicesLoaded applies this to the default choice. onItemClick checks the same two
+         * conditions one by one, because each has its own toast.
+         */
+        fun canBeChosen(item: Device): Boolean =
+            !StringUtils.isEmpty(item.activeTime) && !isRejectedType(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -116,19 +134,15 @@
     private fun onDevicesLoaded(result: Result<List<Device>>) {
         result.onSuccess { list ->
             if (list.isNotEmpty()) {
-                // Pre-select the first device that has an activation time
-                var flag = false
-                list.forEach { item ->
-                    if (!StringUtils.isEmpty(item.activeTime) && item.machineType != 194 && item.machineType != 340 && !flag) {
-                        item.isChoose = true
-                        flag = true
-                    } else {
-                        item.isChoose = false
-                    }
-                }
-                // The flags were set on the full list, but only isMembership devices reach the
-                // adapter and count toward the height.
+                // Only isMembership devices reach the adapter and count toward the height, so the
+                // default choice is made among them and is always a row the user can see.
                 val displayList = list.filter { it.isMembership }
+                // Pre-select the first shown device that a tap would also accept. When there is
+                // none, no device is chosen.
+                val preselected = displayList.firstOrNull { canBeChosen(it) }
+                // The flags are written on the full list, so a device that is not shown never
+                // stays chosen.
+                list.forEach { it.isChoose = it === preselected }
                 adapter?.setNewInstance(displayList.toMutableList())
                 // Each shown device adds SizeUtils.dp2px(74f). For example, 3 devices add SizeUtils.dp2px(222f) to
                 // baseHeight.
@@ -233,7 +247,7 @@
             AppUtils.showErrorToastRes(R.string.ba)
             return
         }
-        if (item.machineType == 194 || item.machineType == 340) {
+        if (isRejectedType(item)) {
             AppUtils.showErrorToastRes(R.string.Ah)
             return
         }
@@ -253,9 +267,9 @@
         override fun convert(holder: BaseViewHolder, item: Device) {
             val tvName = holder.getView<TextView>(R.id.Ai)
             val ivCheck = holder.getView<ImageView>(R.id.b5)
-            // Rows with machineType 194 or 340 get no trailing icon, the alternate text color and
+            // Rows that isRejectedType matches get no trailing icon, the alternate text color and
             // a hidden check mark.
-            val close = item.machineType == 194 || item.machineType == 340
+            val close = isRejectedType(item)
             if (close) {
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
